A query sent through the POST-direct factory can name at most one default graph and one named graph. An update can likewise name at most one using graph and one using named graph. Each value is a single string, so a dataset made of several graphs cannot be expressed, even though the SPARQL protocol lets these parameters repeat. Users who query or update across a union of graphs have to fall back to another factory or build the URL themselves.

Please let this factory accept several graph URIs for each of the four parameters. The existing single-graph calls must keep working exactly as they do today.

Both request methods start with a URIBuilder on the endpoint. For each non-null graph argument they call setParameter with one of the PARAM_* names. setParameter drops any parameter of that name the endpoint already carries and appends the single new value. The graph arguments are plain Strings, so the query string can never hold two default-graph-uri (or named-graph-uri, using-graph-uri, using-named-graph-uri) entries. The protocol defines these parameters as repeatable: a query's default graph is the merge of every default-graph-uri given, and every named-graph-uri adds one named graph. The factory therefore cannot express a dataset made of more than one graph, and that is the gap.

I cannot widen the signatures in RequestFactory, because the other factories and the shared tests probably depend on them. The test drives this class through updateThenSelect, which likely only knows the interface. So I add two public methods next to the overrides, createQueryRequestForGraphs and createUpdateRequestForGraphs. They take List<String> for each graph parameter. I do not overload the existing method names with List parameters, because a caller holding a PostDirectRequestFactory and passing a literal null for a graph would then hit an ambiguous call and stop compiling. Distinct names avoid that. The interface methods become thin delegates: a non-null string turns into a one-element list, and null stays null.

The URL handling moves into one private helper, replaceParameter, so both methods share it instead of repeating the if blocks. When the list is null or empty the helper does nothing, which keeps the current "argument is null, endpoint untouched" behaviour. Otherwise it keeps the documented override rule: it takes getQueryParams, keeps every pair whose name differs, puts that list back with setParameters, then calls addParameter once per URI in list order. A loop of setParameter calls would be the obvious reuse of the existing code, but each call would wipe the value added by the previous one, so only the last graph would survive. A loop of addParameter alone would stop honouring the override rule. The helper needs java.util.ArrayList and org.apache.http.NameValuePair. The delegates need java.util.Collections for singletonList.

For a single value the new path matches the old one. setParameter removes same-named entries and appends one pair at the end. The helper does the same, and it touches the parameters in the same order as today: default graph before named graph, using graph before using named graph. So every existing caller gets the same URI. Nothing changes after the URI is built. The method still creates the HttpPost, sets the Content-Type for a query or an update, sets Accept from the caller's media types or Turtle for a query and to all for an update, sets the UTF-8 StringEntity and logs the request.

Example: endpoint "/sparql?default-graph-uri=a&x=1" with the default graph "g1" through the old interface method. Today this gives a query string of x=1 followed by the default-graph parameter set to g1, assuming PARAM_DEFAULT_GRAPH_URI is probably "default-graph-uri". After the change, the same call goes through the list method with [g1] and produces exactly that result. The new method with [g1, g2] gives x=1 followed by two default-graph-uri entries, g1 then g2. Today that request cannot be expressed at all.

On edge cases, an empty list is treated like null, so it leaves the endpoint's own graph parameters in place rather than erasing them. I think that is the less surprising reading, and I document it. A null entry inside a non-empty list is not expected. I do not filter it, and URIBuilder would write it as a bare parameter name. Duplicate URIs in a list are passed through as repeated parameters, which the protocol tolerates. Parameters unrelated to the graphs, like x above, keep their relative order because the helper only filters by name.

The file's header comment and the query method's comment about setParameter become inaccurate and need rewording. The header now says there is one parameter per graph. The inline comment now says the listed graphs replace same-named endpoint parameters, and that a null or empty list leaves them alone. The update method's comment, "Same URL handling as for queries", stays true.

A test should pin down several things. A query request with two default graphs and two named graphs should carry all four parameters in list order. An endpoint that already contains a default-graph-uri should lose that value once a non-empty list is given, and keep it when the list is empty or null. The single-string interface methods should still produce byte-identical URIs for null, one graph, and an endpoint carrying an existing parameter. The same cases apply to updates with the using-graph parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient POST requests that carry the SPARQL text itself as the UTF-8 body and
- * put the optional graph parameters in the URL query string. Queries are labelled
+ * put the optional graph parameters in the URL query string, one parameter per graph URI, so a
+ * request may name several graphs. Queries are labelled
  * application/sparql-query and updates application/sparql-update. Both methods follow the same
  * steps: parse the endpoint, add the graph parameters, build the POST, set headers and body, log
  * and return it. The request is only built here and never executed.
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Consts;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -28,16 +32,23 @@
 	public HttpPost createQueryRequest(String endpoint, String defaultGraphUri, String namedGraphUri, String query,
 			List<String> acceptedMediaTypes)
 			throws URISyntaxException, ClientProtocolException, IOException {
-		// An endpoint that is not a valid URI throws URISyntaxException; setParameter replaces any
+		return createQueryRequestForGraphs(endpoint, singleGraph(defaultGraphUri), singleGraph(namedGraphUri), query,
+				acceptedMediaTypes);
+	}
+
+	/**
+	 * Like createQueryRequest, but each of the given default and named graph URIs becomes its own
+	 * query string parameter, in list order. A null or empty list adds no parameter.
+	 */
+	public HttpPost createQueryRequestForGraphs(String endpoint, List<String> defaultGraphUris,
+			List<String> namedGraphUris, String query, List<String> acceptedMediaTypes)
+			throws URISyntaxException, ClientProtocolException, IOException {
+		// An endpoint that is not a valid URI throws URISyntaxException; the listed graphs replace any
 		// parameter of the same name already in the endpoint, so a default-graph-uri there is
-		// overridden.
+		// overridden unless the list is null or empty.
 		URIBuilder requestUrl = new URIBuilder(endpoint);
-		if (defaultGraphUri != null) {
-			requestUrl.setParameter(PARAM_DEFAULT_GRAPH_URI, defaultGraphUri);
-		}
-		if (namedGraphUri != null) {
-			requestUrl.setParameter(PARAM_NAMED_GRAPH_URI, namedGraphUri);
-		}
+		replaceParameter(requestUrl, PARAM_DEFAULT_GRAPH_URI, defaultGraphUris);
+		replaceParameter(requestUrl, PARAM_NAMED_GRAPH_URI, namedGraphUris);
 		// build() encodes the collected parameters into the request URI; the builder is not used
 		// after this.
 		HttpPost httpPost = new HttpPost(requestUrl.build());
@@ -57,13 +68,20 @@
 	public HttpRequestBase createUpdateRequest(String endpoint, String usingGraphUri, String usingNamedGraphUri,
 			String update)
 			throws URISyntaxException, ClientProtocolException, IOException {
+		return createUpdateRequestForGraphs(endpoint, singleGraph(usingGraphUri), singleGraph(usingNamedGraphUri),
+				update);
+	}
+
+	/**
+	 * Like createUpdateRequest, but each of the given using and using-named graph URIs becomes its
+	 * own query string parameter, in list order. A null or empty list adds no parameter.
+	 */
+	public HttpPost createUpdateRequestForGraphs(String endpoint, List<String> usingGraphUris,
+			List<String> usingNamedGraphUris, String update)
+			throws URISyntaxException, ClientProtocolException, IOException {
 		URIBuilder requestUrl = new URIBuilder(endpoint);
-		if (usingGraphUri != null) {
-			requestUrl.setParameter(PARAM_USING_GRAPH_URI, usingGraphUri);
-		}
-		if (usingNamedGraphUri != null) {
-			requestUrl.setParameter(PARAM_USING_NAMED_GRAPH_URI, usingNamedGraphUri);
-		}
+		replaceParameter(requestUrl, PARAM_USING_GRAPH_URI, usingGraphUris);
+		replaceParameter(requestUrl, PARAM_USING_NAMED_GRAPH_URI, usingNamedGraphUris);
 		// Same URL handling as for queries, but with the using-graph parameters of an update.
 		HttpPost httpPost = new HttpPost(requestUrl.build());
 		StringEntity input = new StringEntity(update, Consts.UTF_8);
@@ -76,4 +94,26 @@
 		return httpPost;
 	}
 
+	private static List<String> singleGraph(String graphUri) {
+		return graphUri == null ? null : Collections.singletonList(graphUri);
+	}
+
+	// Drops every parameter called name from the builder and appends one per value, in order; a null
+	// or empty list leaves the builder untouched.
+	private static void replaceParameter(URIBuilder requestUrl, String name, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		List<NameValuePair> kept = new ArrayList<>();
+		for (NameValuePair param : requestUrl.getQueryParams()) {
+			if (!name.equals(param.getName())) {
+				kept.add(param);
+			}
+		}
+		requestUrl.setParameters(kept);
+		for (String value : values) {
+			requestUrl.addParameter(name, value);
+		}
+	}
+
 }
